Several checks in the dictionary API tests accept responses they claim to verify. The switch-off check reads the enabled flag in a way that yields 0 when the field is missing, so any body passes. The switch-on response is never looked at. The /lines helper converts the array wholesale, so a number or null can end up in what the tests treat as a list of strings. Two of the three unknown-code calls check only the 404 status. These tests should fail whenever the API stops returning what they describe.

The tests talk to the API through two small readings of the response. The first is the lines helper, which passes whatever JSON node comes back from /api/dicts/{code}/lines to objectMapper.convertValue with the raw List.class. The second is the disable check in disablingEmptiesTheLinesAndEnablingBringsThemBack, which reads path("enabled").asInt() and compares the result with 0. Both lean on Jackson being lenient, and that leniency is where the tests stop proving anything.

The enabled check is the clearest case. path() returns a missing node when the field is absent, and asInt() on a missing or null node returns 0. If the enable endpoint answered with {} or with {"enabled": null}, the current assertEquals(0, ...) would pass, which is exactly the value a switched-off dictionary is meant to report. The check therefore passes vacuously on any body that lacks the flag. The re-enable call in the finally block is wrapped in ok() and its body is thrown away, so nothing checks that switching back on reports 1 either.

The lines helper has a quieter problem. Converting to a raw List gives a List of whatever Jackson maps each element to. A number becomes an Integer and a JSON null becomes null. That list is then handed back as List<String> through an unchecked conversion. For a body like [22], the helper returns a list holding the Integer 22, typed as a list of strings. The later comparison does fail, but as a confusing equality mismatch rather than a clear "this entry is not a line", and contains() in the cdn test would silently scan mixed types. I considered switching to a TypeReference of List<String>. That would make things worse, because Jackson coerces scalars to strings by default, so [22] would become ["22"] and pass a check it should fail. I want the opposite. So I read the node element by element, assert that it is an array, assert that every element is textual, and collect asText() values into an ArrayList. With the body ["www","api","mail"] the result is the same list of three strings as before. With [22] the test now stops at the helper with a message naming the code and the offending entry.

For the flag I add a small enabledFlag helper. It requires path("enabled") to be an integral number before returning asInt(). The request bodies send 0 and 1 as numbers and the test already treats the answer as an int, so the field is probably stored and returned as an integer. Requiring integral rather than merely present also rejects a string "0", which asInt() would otherwise happily parse. With the body {"enabled":0} the helper returns 0, as today. With {} it now fails instead of returning 0.

The re-enable check needs care because of the finally block. Asserting inside finally would be wrong. If the try block is already failing, a second failure thrown from finally replaces the first, and the report would point at the re-enable instead of the real cause. So I keep the finally block doing only the request. It stores the response in a local declared before the try, and I assert enabledFlag(reenabled) equals 1 after the block. Java's definite assignment rules accept this, because the variable is assigned in the finally block, which always runs before control reaches the line after the try. The existing comment about the finally block gets a sentence explaining why the assertion sits outside it. The later check that the saved line comes back stays as it is.

In the refusal test the first call already checks that the body's code is NOT_FOUND, but the enabled and content calls on the same unknown code only check the status. A 404 with some other body, such as a generic container error page, would pass them. The file has already settled what an unknown dictionary looks like, so I assert the same NOT_FOUND code on all three. The two 400 cases stay as they are. The item-dictionary one already checks its message, and I have no established body for the missing-content case, so I won't invent one.

The new code needs assertTrue and ArrayList, both from libraries the file already uses, so two imports join the existing groups. objectMapper is no longer called in this file, but it belongs to the support class and stays there. The header comment describes the lines helper as turning the array into a list of strings. It gets extended to say that the helper refuses anything that is not an array of text, and that the enabled helper refuses a switch response without the flag, so the comment stays true.

None of this changes what a correct server sees. The same requests go out in the same order. The disable, verify, re-enable, verify sequence is unchanged, and subdomain is still switched back on even when an assertion fails. Every passing case today returns the same values through the stricter readers. The only difference is that responses with a missing flag, a non-text line, or a non-array body, and unknown-code answers without the NOT_FOUND code, now fail where they currently slip through.

@@ -1,18 +1,21 @@
 /*
  * Tests the whole-dictionary API under /api/dicts: listing codes, saving multi-line content to
  * scan dictionaries, reading it back as lines, and switching a dictionary off and on. The lines
- * helper turns the JSON array from /lines into a list of strings, so each test can compare plain
- * lists.
+ * helper turns the JSON array from /lines into a list of strings, refusing anything that is not an
+ * array of text, so each test can compare plain lists. The enabledFlag helper reads the flag from a
+ * switch response and refuses a body that does not carry one.
  */
 package com.solrerio.dict;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.solrerio.support.ApiTestSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +24,24 @@
 class DictTest extends ApiTestSupport {
 
     private List<String> lines(String code) throws Exception {
-        return objectMapper.convertValue(ok(get("/api/dicts/{code}/lines", code)), List.class);
+        JsonNode body = ok(get("/api/dicts/{code}/lines", code));
+        // Read the array element by element instead of converting it wholesale, so a number or
+        // null in place of a line fails here rather than slipping into the list as a non-string.
+        assertTrue(body.isArray(), () -> "/lines of " + code + " is not an array: " + body);
+        List<String> result = new ArrayList<>();
+        for (JsonNode item : body) {
+            assertTrue(item.isTextual(), () -> "/lines of " + code + " has a non-text entry: " + item);
+            result.add(item.asText());
+        }
+        return result;
+    }
+
+    private int enabledFlag(JsonNode body) {
+        // path("enabled").asInt() gives 0 when the field is missing or not a number, which would
+        // let a "switched off" check pass on any body, so the field must be present and integral.
+        JsonNode enabled = body.path("enabled");
+        assertTrue(enabled.isIntegralNumber(), () -> "response has no integral enabled flag: " + body);
+        return enabled.asInt();
     }
 
     @Test
@@ -54,13 +74,16 @@
         String line = unique("sub");
         ok(postJson("/api/dicts/subdomain/content", Map.of("content", line)));
         // The finally block switches subdomain back on even if an assertion fails, so other tests
-        // that read it are not left with an empty list.
+        // that read it are not left with an empty list. Its response is only checked afterwards,
+        // so a failure there cannot hide the one that sent the test into the finally block.
+        JsonNode reenabled;
         try {
-            assertEquals(0, ok(postJson("/api/dicts/subdomain/enabled", Map.of("enabled", 0))).path("enabled").asInt());
+            assertEquals(0, enabledFlag(ok(postJson("/api/dicts/subdomain/enabled", Map.of("enabled", 0)))));
             assertEquals(List.of(), lines("subdomain"));
         } finally {
-            ok(postJson("/api/dicts/subdomain/enabled", Map.of("enabled", 1)));
+            reenabled = ok(postJson("/api/dicts/subdomain/enabled", Map.of("enabled", 1)));
         }
+        assertEquals(1, enabledFlag(reenabled));
         // Disabling only hides the lines, because the content saved before it is returned
         // unchanged after re-enabling.
         assertEquals(List.of(line), lines("subdomain"));
@@ -69,8 +92,11 @@
     @Test
     void unknownCodesItemDictionariesAndMissingContentAreRefused() throws Exception {
         assertEquals("NOT_FOUND", call(get("/api/dicts/nope/lines"), 404).path("code").asText());
-        call(postJson("/api/dicts/nope/enabled", Map.of("enabled", 1)), 404);
-        call(postJson("/api/dicts/nope/content", Map.of("content", "x")), 404);
+        // Every route on an unknown code answers with the same NOT_FOUND body, not just a 404.
+        assertEquals("NOT_FOUND",
+                call(postJson("/api/dicts/nope/enabled", Map.of("enabled", 1)), 404).path("code").asText());
+        assertEquals("NOT_FOUND",
+                call(postJson("/api/dicts/nope/content", Map.of("content", "x")), 404).path("code").asText());
         // cdn_fingerprint is edited item by item, so saving whole content to it gets 400; a body
         // without a content key also gets 400.
         JsonNode body = call(postJson("/api/dicts/cdn_fingerprint/content", Map.of("content", "x")), 400);
